The inpainter only treats a pixel as a hole when it is exactly pure green (0, 255, 0), and that colour is written out separately in three places. The activity hands it a scaled copy of the photo, and scaling blends the edges of the painted mask. The greenish pixels along those edges are kept as known image, and they can even be copied into the holes, so a green fringe survives. Callers need a way to set the marker colour and a per-channel tolerance before an inpaint starts. With no settings, the behaviour must stay exactly as it is today.

Three places decide what a hole is. The first is `buildFillMask`, which reads `image`. The second is the row scan in the runner's `prepare`, which reads `original` and sets `confidence`, `fillMap`, `holeMap`, the hole bounds and `maxRunX`. The third is the column scan right after it, which only tracks `maxRunY`. Each one unpacks r, g and b and tests `(r == 0) && (g == 255) && (b == 0)`. Nothing else in the class says what a hole looks like, and the rest of the algorithm only works from the matrices these three scans build.

That exact test is the weak point. The activity passes `srcScaled` to `startInpaint`, and a scaled bitmap has blended pixels wherever the green mask meets the photo. Take a pixel such as (12, 240, 8). Today it fails the test, so it gets confidence 0, fillMap 1 and holeMap 1. It is never filled. Worse, `findBestPatch` accepts it as a source pixel because its holeMap is 1, so green-tinted colour can end up copied into the real holes. Nothing in the current code can recognise such a pixel.

I want two settings. The first is the marker colour, which defaults to pure green. The second is a tolerance, which is the largest difference allowed on each of R, G and B for a pixel to still count as a hole, and it defaults to 0. I will put the test in one helper, `isHolePixel`, and the three scans will call it. That way the mask, the confidence and hole maps, and the run lengths can never disagree about which pixels are holes. Keeping three inline copies and changing each one would leave that risk in place.

For the distance I use the largest of the three per-channel absolute differences and compare it with `<=` against the tolerance. This fits the way the current code already looks at channels one at a time. A tolerance of 0 then means all three channels must match exactly. With the default colour 0x00FF00 that is the same as today's condition, so a caller that never touches the new settings gets the same result. I considered a Euclidean distance, but then a tolerance number would be harder to explain to a caller and harder to relate to the exact-match case. As before, the alpha byte is ignored: the helper masks each channel with 0xff and never looks at bits 24 to 31.

Here is an example. With the default settings, the pixel (0, 255, 0) gives differences 0, 0, 0, the largest is 0, and 0 <= 0, so it is a hole, as it is now. The pixel (12, 240, 8) gives differences 12, 15, 8, the largest is 15, and 15 > 0, so it stays known, also as now. With a tolerance of 16, the same pixel gives 15 <= 16, so it becomes a hole. It gets confidence 1.0 and fillMap and holeMap 0, it widens minX/maxX and the runs if it lies on the edge, and it can no longer be chosen as source material.

Because the scans now agree on the wider set, the rest follows without more work. The bounded search window in `findBestPatch` grows by whatever the longer runs add. The laplacian front is built from `confidence`, so it includes the fringe. The progress and result drawing uses minX..maxX, so it covers the fringe as well. I see nothing downstream that assumes a hole pixel is literally green. Filled pixels come from `image[sourceY][sourceX]` and their colour is written with `Color.rgb`, so the marker colour never appears in the output.

This leads to a property a test can check. A source pixel must have holeMap 1, which means it was not within the tolerance at the start. Every hole pixel is filled from such a pixel. So when an inpaint finishes, no pixel within the tolerance of the marker colour should be left in the result.

The setters normalise their input. `setHoleColor` keeps only the low 24 bits, so a colour that a caller passes with a full alpha byte, such as 0xFF00FF00, is stored as 0x00FF00 and `getHoleColor` returns that. `setHoleTolerance` clamps to 0..255. A negative value would otherwise make every pixel fail the test. Any value of 255 or more already makes every pixel a hole, so 255 is the top useful value. I also add getters so a screen can show the current setting and a test can check the clamping.

The settings are read only during `prepare`, on the background thread. If a caller changes them while a run is in progress, `buildFillMask` and the two scans could see different values. The field `busy` looks like the right guard, but `cancelTask` clears it immediately, while the workers and possibly `prepare` may still be running. So the guard checks the task's own status instead. While `task` exists and its status is not `AsyncTask.Status.FINISHED`, the setters do nothing. `AsyncTask` is already imported, so no new import is needed. The status becomes FINISHED only after the background work returns and the result or cancellation has been posted. Until then the values stay fixed.

There is one point about timing. The activity creates a new `Inpainter` for each run and calls `startInpaint` straight away, so it would set the options between those two calls. `execute` marks the task as running during the call itself, and the runner reads the settings only after that. So values set before `startInpaint` are always the ones used.

I also have to fix the comments that talk about pure green. The mask comment, the "Pure green (0,255,0) marks a hole" note in the row scan, and the "Hole pixel (pure green)" marker all become false once the colour can be set. They will now refer to the configured colour and tolerance. The note that the alpha byte is ignored stays, because it is still true.

No public signature that callers use changes. The constructor, `startInpaint`, `isBusy`, `cancelTask` and `ResultListener` all stay as they are. The activity and the existing test keep compiling and keep getting the pure-green behaviour. The default fields are package-private, like `patchRadius`, so code in the same package can still reach them directly.

For tests, I would pin down several things. First, a bitmap with a pure-green block gives the same result with default settings as it does now. Second, a bitmap with a pure-green block surrounded by a ring of (12, 240, 8) keeps that ring at tolerance 0 and has no pixel within 16 of green after the run at tolerance 16. Third, `setHoleTolerance(-5)` and `setHoleTolerance(300)` read back as 0 and 255. Fourth, `setHoleColor(0xFFFF00FF)` reads back as 0xFF00FF, and a magenta block is filled while green pixels are left alone. Fifth, a call to either setter after `startInpaint` does not change the getters.

@@ -71,10 +71,27 @@
 	//The pixel radius around center of a patch that is filled at once.
 	int patchRadius = 3;
 
+	//Colour that marks a hole pixel, pure green by default; the alpha byte is ignored.
+	int holeColor = 0x00FF00;
+
+	//Largest difference allowed on each of the R, G and B channels for a pixel to still count
+	//as a hole. 0 only accepts the exact hole colour.
+	int holeTolerance = 0;
+
 	//A laplacian filter to find the borders of the holes.
 	double laplacianKernel[][] = {{1, 1, 1}, {1, -8, 1}, {1, 1, 1}};
 
-	//Hole pixels (pure green) get 0 in the mask, all others 1.
+	//A pixel is a hole when each of its R, G and B channels lies within holeTolerance of the
+	//hole colour; the alpha byte is ignored.
+	boolean isHolePixel(int argb)
+	{
+		int dr = Math.abs(((argb >> 16) & 0xff) - ((holeColor >> 16) & 0xff));
+		int dg = Math.abs(((argb >> 8) & 0xff) - ((holeColor >> 8) & 0xff));
+		int db = Math.abs((argb & 0xff) - (holeColor & 0xff));
+		return Math.max(dr, Math.max(dg, db)) <= holeTolerance;
+	}
+
+	//Hole pixels get 0 in the mask, all others 1.
 	void buildFillMask()
 	{
 		fillMask = new double[height][width];
@@ -82,11 +99,7 @@
 		{
 			for(int j = 0; j < width; j++)
 			{
-				int	r, g, b;
-				r = (image[i][j] >> 16) & 0xff;
-				g = (image[i][j] >> 8) & 0xff;
-				b = image[i][j] & 0xff;
-				if((r == 0) && (g == 255) && (b == 0))
+				if(isHolePixel(image[i][j]))
 				{
 					fillMask[i][j] = 0;
 				}
@@ -404,6 +417,36 @@
 		return busy;
 	}
 
+	//True from startInpaint until the task has fully ended, cancelled or not.
+	private boolean isRunning() {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	//Sets the colour that marks the holes to fill. Only the R, G and B channels are compared.
+	//Calls made while an inpaint runs are ignored.
+	public void setHoleColor(int color) {
+		if (isRunning())
+			return;
+		holeColor = color & 0xFFFFFF;
+	}
+
+	public int getHoleColor() {
+		return holeColor;
+	}
+
+	//Sets how far each colour channel may stray from the hole colour, for example on the
+	//blended edges of a scaled mask. Clamped to 0..255; calls made while an inpaint runs are
+	//ignored.
+	public void setHoleTolerance(int tolerance) {
+		if (isRunning())
+			return;
+		holeTolerance = Math.max(0, Math.min(255, tolerance));
+	}
+
+	public int getHoleTolerance() {
+		return holeTolerance;
+	}
+
 
 	//Center of the patch currently being filled
 	private int centerX, centerY;
@@ -493,14 +536,11 @@
 
 				for(int j = 0; j < width; j++)
 				{
-					int r, g, b;
-					r = (original[i][j] >> 16) & 0xff;
-					g = (original[i][j] >> 8) & 0xff;
-					b = original[i][j] & 0xff;
-					// Pure green (0,255,0) marks a hole; the alpha byte is ignored.
-					if((r == 0) && (g == 255) && (b == 0))
-					{
-						//Hole pixel (pure green)
+					// A pixel within holeTolerance of holeColor on every channel marks a hole;
+					// the alpha byte is ignored.
+					if(isHolePixel(original[i][j]))
+					{
+						//Hole pixel
 						consecutiveX++;
 						// Confidence is 1 on holes, the inverse of fillMap and holeMap.
 						confidence[i][j] = 1.0;
@@ -531,11 +571,7 @@
 
 				for(int k = 0; k < height; k++)
 				{
-					int r,g,b;
-					r = (original[k][j] >> 16) & 0xff;
-					g = (original[k][j] >> 8) & 0xff;
-					b = original[k][j] & 0xff;
-					if((r == 0) && (g == 255) && (b == 0))
+					if(isHolePixel(original[k][j]))
 					{
 						consecutiveY++;
 					}
